The parser reads the func parameter from the request URL but never uses it. The response is only checked against the built-in required properties, prsId, firstName and lastName. If a deployment asks the validation service for more, such as allGroups, and the service leaves one out, login still succeeds with an incomplete principal. For allGroups that silently means no group principals.

Every function named in the func parameter should also be required in the response, on top of the built-in ones. With no func parameter, behaviour should stay exactly as it is today. Tests should be able to see which keys are required.

The constructor already extracts the func element of the request URL into funcList, and the comment beside it gives the shape: a query like appID=1&func=prsId;firstName yields prsId;firstName. After that the field is only printed in a debug message. The required-property check in checkRequiredPrincipalProperies iterates over AppleCommonConstants.defaultRequierdFunc alone. The comment in parseContent admits this: the required properties come from the default constant list, not from the configured requests. So the list of functions the caller actually asked the server for has no effect on whether the response is accepted. The error text "Required func and returned values are different" reads as though the comparison against the requested funcs was intended all along.

The feature I want is to make the requested functions part of the required set. Keys the server returns are stored verbatim as principal properties by parseInputLine, with the key trimmed. A requested function counts as answered exactly when getPropertyAttribute returns non-null for it. The same test the check already uses for the defaults works unchanged for the requested ones.

I will keep the defaults and take the union with the requested list, rather than replacing the defaults with it. Replacing them would let a URL whose func omits lastName accept a response without lastName. That loosens a rule the login module relies on today, and the task does not ask for it. The defaults go first and are checked first, so when a default is missing the outcome is identical to today. Requested functions that are already defaults are skipped so nothing is checked twice.

The required list should be computed once, in the constructor, right after funcList is read, and kept in a field. The parser already lives for exactly one request URL. The list is a pure function of that URL and the constants, and computing it up front lets the constructor's exit debug message show it. I will put the derivation in a small static helper that takes the raw func string. That keeps it separately testable without building a URL. Package-private visibility matches the class itself, and the existing test sits in the same package.

Splitting uses AppleCommonConstants.SEMICOLON_SIGN, the same separator createGroupPrincipas already passes to String.split for allGroups. The func value in the constructor comment is semicolon-separated too. Each entry is trimmed, because parseInputLine trims the response key before storing it. An untrimmed " firstName" would never match a stored property and would fail every login. Empty entries are dropped. A trailing semicolon such as prsId; does not produce an empty element from split, since trailing empties are discarded. A doubled separator such as prsId;;lastName or a leading one does, and requiring an empty key would make login impossible.

One more entry needs skipping: the status key. parseInputLine handles AppleCommonConstants.STATUS_CODE in its own branch and never calls setProperty for it, so getPropertyAttribute would always return null for that key. If a func list ever named it, every login would fail on the required check. I will exclude it in the helper and say why in its comment. Keys are compared case-sensitively, as parseInputLine stores them, so firstname in the URL and firstName in the response do not match. I keep that deliberately rather than guess at a normalisation the server does not promise.

When the func string is null, the helper returns only the defaults. Today that is the case for a URL with no query, a query without &func=, or a null URL. Some existing tests construct the parser with a null URL and then parse bodies carrying status, the person lines and allGroups. The required set for them is the default list, just as now, and their principal name, groups and exceptions do not change.

For the check itself, the loop now iterates over the new list instead of the constant. The error message, the SINLME0243 log key and the LoginException stay as they are, because the login module and probably log monitoring depend on them. Inside the failure branch I add a debug line naming the missing key. The message text is shared by the default and the requested cases, so otherwise there would be no way to tell which function was absent. It only runs when debug is enabled, like the rest of the file's tracing.

I also want a read-only getter for the effective list, wrapped with Collections.unmodifiableList so a caller cannot change what the parser will enforce. That needs a java.util.Collections import next to the existing ArrayList and List imports. The login module does not need it; it exists so tests can pin down the derivation through a constructed parser as well as through the helper.

A worked example makes the difference concrete. Take a request URL whose query is appID=1&func=prsId;firstName;lastName;allGroups and a response body of status=0, prsId=1001, firstName=A and lastName=B, with no allGroups line. Today the lines parse, the name becomes 1001, the three defaults are present, and createGroupPrincipas finds no allGroups property, so login succeeds with zero groups. Under the new lines the required list is prsId, firstName, lastName, allGroups. The check finds allGroups missing and throws LoginException with "Required func and returned values are different".

A second example shows the tolerant side. For func= prsId ; ;email with the same body plus email=a@b, the list becomes the three defaults followed by email. The spaces are trimmed away, the empty middle entry is dropped, and prsId is not repeated. Login succeeds. If the email line is removed, it fails after the three defaults pass.

Comments need care here, because several now become wrong. The file header says parseContent requires the default required properties, and the constructor is described only as taking the func parameter. Both must say that the required set is derived from func on top of the defaults. The comment in parseContent that explicitly says the configured requests are not used must be reversed. The comment in checkRequiredPrincipalProperies names only prsId, firstName and lastName and needs to mention the requested functions. The constructor comment about when funcList is null stays true, and it now also explains when only the defaults apply.

This may change behaviour for the real login path. AppleDSLoginModule builds the parser from the URL it created, so whatever func it sends becomes binding. If that URL requests a field the server sometimes omits, those logins will start failing. That is the point of the feature, but it is worth checking what func list the module and its configuration actually send before release. The URL value probably reaches the parser in the raw form the constructor comment shows, with literal semicolons. If it were percent-encoded the split would see one entry, and that still has to be confirmed against getQueryElemFromURL.

Tests should pin down the following. A null URL yields exactly the defaults in order. A func list adds only the new names, trimmed, without duplicates, empties or the status key. A response missing a requested but non-default key fails with the same message as a missing default. A response containing every requested key passes and still produces the expected principal name and groups. The existing null-URL cases must keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns the plain-text validation response into a user principal and its group principals. The
- * constructor takes the func parameter from the request URL. parseContent reads the body line by
- * line and requires each line to be one key=value pair; it fails on a non-success status, uses
- * prsId as the principal name and stores every pair as a principal property. After reading, it
- * requires a name and the default required properties, then splits the allGroups property into
- * group principals. The getters return the same objects filled here, which the login module
- * publishes in commit.
+ * constructor takes the func parameter from the request URL and derives the required properties
+ * from it: the default required properties always, plus every function named in the func list.
+ * parseContent reads the body line by line and requires each line to be one key=value pair; it
+ * fails on a non-success status, uses prsId as the principal name and stores every pair as a
+ * principal property. After reading, it requires a name and every required property, then splits
+ * the allGroups property into group principals. The getters return the same objects filled here,
+ * which the login module publishes in commit.
  */
 package com.zallador.security.jaas.login.custom.apple;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -40,6 +42,12 @@
    
    private String funcList = null;
    
+   /**
+    * Property keys the response must contain: the default required functions first, then the
+    * functions requested in the func list that are not already among them.
+    */
+   private List<String> requiredFuncs = new ArrayList<String>();
+   
    private List<SagGroupPrincipal> groupPrincipalList = new ArrayList<SagGroupPrincipal>();
    
    public AppleReponseContentParser(URL requestURL)
@@ -48,11 +56,14 @@
          logger.debug("enter AppleReponseContentParser( "+requestURL + ")");
       
       // Example: the query appID=1&func=prsId;firstName yields prsId;firstName. With no & directly
-      // before func=, or with no query at all, the list is null.
+      // before func=, or with no query at all, the list is null and only the default required
+      // functions apply.
       funcList = AppleCommonTools.getQueryElemFromURL(AppleCommonConstants.FUNC_URL_QUERY_FIELD, requestURL);
-      
-      if (logger.isDebugEnabled())
-         logger.debug("exit AppleReponseContentParser() with parsed function list: "+funcList);
+      requiredFuncs = buildRequiredFuncList(funcList);
+      
+      if (logger.isDebugEnabled())
+         logger.debug("exit AppleReponseContentParser() with parsed function list: "+funcList
+               + " and required functions: " + requiredFuncs);
   }
    
    @Override
@@ -88,8 +99,8 @@
          logger.error("SINLME0227", new Object[]{AppleCommonConstants.PERSONAL_ID});
          throw new LoginException(errorMsg);
       }
-      // The required properties come from the default constant list, not from the configured
-      // requiredFuncs.
+      // The required properties are the default constant list plus every function requested in
+      // the func parameter of the request URL.
       checkRequiredPrincipalProperies();
       createGroupPrincipas();      
       
@@ -109,6 +120,14 @@
    public List<SagGroupPrincipal> getCreatedGroups()
    {
       return groupPrincipalList;
+   }
+   
+   /**
+    * Returns the property keys the response must contain, in the order they are checked.
+    */
+   public List<String> getRequiredFuncs()
+   {
+      return Collections.unmodifiableList(requiredFuncs);
    }
    
    void parseInputLine(String inputLine) throws LoginException
@@ -196,12 +215,14 @@
    
    private void checkRequiredPrincipalProperies() throws LoginException
    {
-      // Each of prsId, firstName and lastName must have arrived as a property; the first missing
-      // one fails the login.
-      for (String cuurentPropKey : AppleCommonConstants.defaultRequierdFunc)
+      // Each required key (prsId, firstName and lastName, plus every requested function) must have
+      // arrived as a property; the first missing one fails the login.
+      for (String cuurentPropKey : requiredFuncs)
       {
          if(sagUserPrincipal.getPropertyAttribute(cuurentPropKey) == null)
          {
+            if (logger.isDebugEnabled())
+               logger.debug("Required function "+cuurentPropKey+" is not returned by the server");
             String errorMsg = "Required func and returned values are different";
             logger.error("SINLME0243");
             throw new LoginException(errorMsg);
@@ -209,6 +230,37 @@
       }
    }
    
+   /**
+    * Builds the list of property keys the response must contain. The default required functions
+    * always come first. Each entry of the semicolon-separated func list is trimmed and added unless
+    * it is empty, already in the list, or the status key, which is never stored as a property.
+    * A null func list yields the defaults only.
+    */
+   static List<String> buildRequiredFuncList(String funcs)
+   {
+      List<String> result = new ArrayList<String>();
+      for (String defaultFunc : AppleCommonConstants.defaultRequierdFunc)
+      {
+         result.add(defaultFunc);
+      }
+      
+      if (funcs != null)
+      {
+         for (String currFunc : funcs.split(AppleCommonConstants.SEMICOLON_SIGN))
+         {
+            String trimmedFunc = currFunc.trim();
+            if (trimmedFunc.length() == 0
+                  || trimmedFunc.equals(AppleCommonConstants.STATUS_CODE)
+                  || result.contains(trimmedFunc))
+            {
+               continue;
+            }
+            result.add(trimmedFunc);
+         }
+      }
+      return result;
+   }/*buildRequiredFuncList*/
+   
    
    
 }
